The transformer tests only use events that start and end on the same day, and the row lookup is only checked for the row added second. An event that runs past midnight into a new year, and the lookup of the first row, should also be pinned down.

Today the tests build each event from a row whose start and end share one date. In rowBecomesAnEventWithItsUtcTimesAndKey that date is 2026-12-05, at 10:00:00 and 11:30:00. So nothing checks that the end time keeps its own date when it falls on a different day from the start. A parser that reused the start's date, or handled day, month or year rollover wrongly, would still pass. For a calendar, overnight events are common, and the step from 31 December to 1 January changes all three fields at once. That makes it the strongest single date to test.

I add a separate test method rather than a third assertion block in the existing one. That test's message is about the framed-calendar transformer leaving others' times alone, and mixing in a rollover case would blur what a failure means. The new method builds a plain CalendarButton transformer and a row keyed "7" with start "2026-12-31 23:00:00" and end "2027-01-01 01:30:00". The expected values are utc("2026-12-31T23:00:00Z") and utc("2027-01-01T01:30:00Z"). Instant.parse is used as before, so the test still does not depend on the JVM's zone. It also checks that the key "7" becomes id 7, which covers the id for a second key value.

For findPosition, the current test covers only id 12 at position 1 and the missing id 5 at -1. It never checks position 0. An off-by-one lookup that skipped the first row could still return 1 for the second row. I set the id to 4 first and expect 0, then keep the existing checks for 12 (expecting 1) and 5 (expecting -1). The comment above them now names both rows and their positions, so it stays true.

No production code changes, and no existing check is dropped or loosened. Only assertions are added, and one comment is reworded to cover the extra case.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void eventCrossingMidnightKeepsBothDates() {
+        EventItem event = new EventItemTransformer(control(new CalendarButton(new SnappiiButton())))
+                .transform(row("7", "2026-12-31 23:00:00", "2027-01-01 01:30:00"));
+
+        // The end falls on the next day, month and year; each time keeps its own date.
+        assertEquals(7, event.getId());
+        assertEquals(utc("2026-12-31T23:00:00Z"), event.getStartTimeInMillis());
+        assertEquals(utc("2027-01-01T01:30:00Z"), event.getEndTimeInMillis());
+    }
+
+    @Test
     public void rowWithoutKeyOrTimeIsNoEvent() {
         EventItemTransformer transformer = new EventItemTransformer(control(new CalendarButton(new SnappiiButton())));
         // An empty key, or an empty end time, makes transform return null instead of an event.
@@ -105,9 +116,11 @@
         DataSourceDataProvider rows = new DataSourceDataProvider();
         rows.addItems(Arrays.asList(row("4", "", ""), row("12", "", "")));
         EventItem event = new EventItem("", "", 0, 0);
+        // The row keyed "4" was added first and the row keyed "12" second, so their positions are
+        // 0 and 1; an id with no row, such as 5, gives -1.
+        event.setId(4);
+        assertEquals(0, EventItemTransformer.findPosition(event, rows));
         event.setId(12);
-        // The row keyed "12" was added second, so its position is 1; an id with no row, such as 5,
-        // gives -1.
         assertEquals(1, EventItemTransformer.findPosition(event, rows));
         event.setId(5);
         assertEquals(-1, EventItemTransformer.findPosition(event, rows));
